A registration client can be pointed at another server by URL, but the context root always comes from server.properties. Code that talks to a server deployed under a different path, or that runs without that file, has no way to build a working client.

Let callers supply the context root together with the URL, with no dependence on server.properties in that case. An empty context root should mean the server sits directly at the URL, and a missing or doubled slash where the two meet should not matter. Clients built the existing ways must keep the address they get today.

The base address handed to the superclass is made of two parts, a URL and a context root. The no-argument constructor reads both from ServerProperties. The one-argument constructor takes the URL from the caller but still concatenates `ServerProperties.contextRoot()`, and its own comment says so. Only half of the address is therefore configurable, and the other half is tied to a file bundled with the application.

That hurts in two situations. The first is a server whose path differs from the configured one: the caller can name the host, but the configured root is appended regardless, and there is no argument with which to correct it. The second is an environment with no server.properties at all. The comment in the no-argument constructor says that calling ServerProperties loads the file and that a missing file ends in a RuntimeException. The one-argument constructor calls the same class, so it most likely fails the same way even though the caller has supplied a URL.

The natural fix is a constructor that takes both parts and never touches ServerProperties. I considered telling callers to fold the path into the URL they already pass, but that cannot work, because the configured root is always added after it. A setter is no better: the address goes into the `super(...)` call, so it has to be known at construction time. Changing `ServerProperties` so that its root can be overridden would probably affect every other client that reads it, which is far wider than this need.

Once the caller provides both parts, how they meet becomes a question. Today the pieces are simply glued together, which is tolerable when the root is one fixed value that somebody has matched to the URL. With two free arguments, one caller will write a trailing slash on the URL and another a leading slash on the root. I want exactly one slash at the joint, so a small private static helper, `joinContextRoot`, does the joining. It has to be static because it runs inside the arguments to `super`, before the instance exists.

Some values make this concrete. Take the URL `srv/` and the root `/app`. The present one-argument constructor ignores any wish for `/app`; if the configured root is `/main`, it produces `srv//main`. The new constructor drops one of the two slashes and gives `srv/app`. With `srv` and `app`, plain concatenation would yield `srvapp`, whereas the helper inserts the separator and again returns `srv/app`. When only one side carries the slash, ordinary concatenation is already right and the helper falls through to it.

An empty root needs its own branch. It stands for a server deployed directly at the URL, so the URL should come back untouched. Without that branch, `srv` with an empty root would satisfy the condition that neither side has a slash and would become `srv/`. Returning the URL as given avoids a separator nobody asked for. I also leave the far end of the root alone: a trailing slash there meets whatever the superclass appends, and how it joins the controller name still has to be checked, so the Javadoc asks callers to write the end of the root the way the property is written.

I deliberately do not route the one-argument constructor through the helper. It would look tidier, but it could alter the address for a URL and configured root that currently produce a doubled or missing slash, and a server setup may have come to rely on that. On Android, `RegistrationClientHelper.createClient` builds its client with only a URL, so it goes on using that constructor and gets the same concatenation as now. Both existing `super` calls stay as they are; the new signature has a different number of arguments, so overload resolution is unaffected.

Two comments need attention. The description at the top of the file says the context root is read from ServerProperties, which stops being the whole truth, so it has to mention that the caller may supply it. The comment about the missing file in the no-argument constructor is still correct, but it is the place where somebody hitting that exception will look, so it should point to the constructor that does without the file.

A test should pin the four slash combinations of URL and root to the same joined address, and an empty root to the unchanged URL. It should also construct a client with both arguments while server.properties is absent and expect no exception, since that independence is easy to lose later. Finally, a check that the one-argument constructor still yields the URL followed directly by the configured root would guard against someone unifying the two paths. The base address probably has to be observed through the superclass or through a stub server, because the helper itself is private.

@@ -2,8 +2,9 @@
  * Sends registration requests to the server's RegistrationService as JSON POST bodies. One
  * overload takes a user info object and the other a social login token. Both overloads build a
  * request under the same client key and pass it to the execute method inherited from
- * DefaultClient. The base address is a URL followed by the context root read from
- * ServerProperties.
+ * DefaultClient. The base address is a URL followed by a context root. The context root is read
+ * from ServerProperties unless the caller supplies it along with the URL, in which case
+ * ServerProperties is not used at all.
  */
 package mobi.lanvilin.sync.oauth.registration;
 
@@ -24,6 +25,8 @@
     
     private static final String CONTROLLER_NAME = "RegistrationService";
     
+    private static final String PATH_SEPARATOR = "/";
+    
     private static final String USER_JSON_KEY = "user";
     private static final String CLIENT_TYPE_JSON_KEY = "client";
     
@@ -33,13 +36,27 @@
     
     public RegistrationClient() {
         // Calling ServerProperties here loads server.properties on first use, so a missing file
-        // makes this constructor throw RuntimeException.
+        // makes this constructor throw RuntimeException. The constructor that takes both a url
+        // and a context root works without the file.
         super(ServerProperties.url() + ServerProperties.contextRoot(), CONTROLLER_NAME);
     }
     
     public RegistrationClient(String url) {
         // Only the url is replaced; the context root is still read from server.properties.
         super(url + ServerProperties.contextRoot(), CONTROLLER_NAME);
+    }
+    
+    /**
+     * Creates a client for a server whose context root differs from the configured one, or for an
+     * application that has no server.properties.
+     *
+     * @param url server url, with or without a trailing slash
+     * @param contextRoot path the server is deployed under, with or without a leading slash; an
+     *                    empty string if it is deployed directly at the url. The end of the path
+     *                    is used as given, so write it as it would be in server.properties.
+     */
+    public RegistrationClient(String url, String contextRoot) {
+        super(joinContextRoot(url, contextRoot), CONTROLLER_NAME);
     }
     
     public void registration(ClientType clientType, UserRegistrationInfo registrationInfo) throws HttpException, IOException {
@@ -79,4 +96,23 @@
         
     }
     
+    /**
+     * Joins the url and the context root with exactly one slash between them.
+     */
+    private static String joinContextRoot(String url, String contextRoot) {
+        if (contextRoot.isEmpty()) {
+            // The server is deployed directly at the url, so there is nothing to append.
+            return url;
+        }
+        boolean urlHasSlash = url.endsWith(PATH_SEPARATOR);
+        boolean rootHasSlash = contextRoot.startsWith(PATH_SEPARATOR);
+        if (urlHasSlash && rootHasSlash) {
+            return url + contextRoot.substring(PATH_SEPARATOR.length());
+        }
+        if (!urlHasSlash && !rootHasSlash) {
+            return url + PATH_SEPARATOR + contextRoot;
+        }
+        return url + contextRoot;
+    }
+    
 }
